POIs that come from parsing are deduplicated by their unique tag. POIs merged in from a second list are not. Today the only way to combine two result lists is to take one list's vector and add the other's POIs to it directly. That skips the duplicate check, so a point of interest returned by both searches shows up twice. The list should offer a way to take in another list's POIs under the same rule as parsing: the first POI per unique tag wins, and later ones are logged and dropped. Callers also need to know how many POIs were actually added and to ask whether a tag is already present.

Duplicate handling happens at one point only, the end of a Poi element in endElement. There the finished POI's unique tag is checked against poiUniqueTags. If the tag is already known, a line is logged and the POI is discarded. Otherwise both the tag and the POI are appended. The rule is sound, but it is tied to the SAX callbacks. Nothing else in the class can apply it.

The gap shows in how lists are combined elsewhere. The session keeps one POIList, pulls the vector out of a second list with getPOIs, and calls addAll on its own vector before reSort. That goes straight into pois and never touches poiUniqueTags. Take a list holding tags "a" and "b" and a second holding "b" and "c". Merged that way, the result has four entries: a, b, b, c. After reSort both copies of "b" sit next to each other if their distances match, and can sit apart if the two searches gave them different distances. Either way the user sees the same place twice. The tag vector also still holds only "a" and "b", so it no longer matches the POIs that are kept.

I want a public way to merge another list in under the parsing rule, and I want both paths to share one implementation. The duplicate rule should live in one place. So the body of the endElement branch becomes a private helper that takes a POI, checks its tag, logs and returns false on a duplicate, and otherwise records the tag, appends the POI and returns true. endElement calls it and ignores the result. The log text, "Unique tag duplicated = " followed by the tag, and the first-wins order stay as they are. I name the parameter newPOI so it does not shadow the poi field that tracks the element being parsed.

The merge method takes another POIList, walks its vector with elementAt, casts each entry to POI the way the rest of the program already does, and feeds each one to the helper. It returns how many were kept. The count is cheap to give and lets a caller tell "nothing new" apart from "some new". For the example above, merging the second list into the first gives a, b, c, and the method returns 1. Only "c" is appended, and the duplicate "b" is logged once. The first list's "b" stays, because it was kept first.

There is an alternative the code itself suggests: let a later duplicate replace the earlier one when it is closer, since SortByDistance already knows how to compare distances. I am not doing that. Parsing deliberately keeps the first POI, and the comment there says so. A merge that picked differently from parsing would make the result depend on which path a POI arrived by. Replacement would also need the index of the kept POI. That index is not reliable, because reSort reorders pois but leaves poiUniqueTags in insertion order, so the two vectors are not parallel after a sort. Keeping first-wins needs only contains, which does not care about order.

Sorting stays a separate step. The merge appends in the other list's order and does not call reSort. The caller already sorts after combining, and a caller that merges several lists in a row should sort once at the end. The method's javadoc says so.

Two inputs need a decision. A null argument returns 0, so a caller can merge a search result that may be absent without a separate check. Merging a list into itself would find every tag already present, log every POI as a duplicate and return 0. I short-circuit that case to 0 up front so it does not fill the log with spurious duplicate lines. The merge iterates the other list's vector while appending to this list's vector. That is safe because the self case is excluded.

The POIs are shared references, not copies. After a merge the same POI object sits in both lists. That matches what addAll does today, so nothing changes for code that holds on to POIs. startDocument empties the vectors in place, and clearPOIs swaps in new ones. Neither reaches into the other list, so clearing one list after a merge leaves the other untouched.

I also add a public check for whether a tag is already kept. It is a thin wrapper over poiUniqueTags.contains. It lets a caller skip work for a POI it already has, and it makes the tracked state observable in tests. A null tag is fine: Vector.contains handles null, and the helper treats a null tag like any other value, so only the first tagless POI would be kept. That is exactly how parsing already behaves, because the same helper runs in both cases.

One caveat has to be written down, not fixed. Anything added straight into the vector from getPOIs is still invisible to the tag tracking. getPOIs returns the live vector, and changing that would break the caller that reads and indexes it directly. I update the field comment on poiUniqueTags to say that tags are tracked for parsed and merged POIs, and that direct additions through getPOIs are not. The class javadoc gains a sentence about merging. The existing comment about contains being a linear scan, with cost growing with the square of the list size, moves with the logic into the helper, where it is still true.

Nothing a current caller does changes. getPOIs, getPOICount, clearPOIs, reSort and the SAX methods keep their signatures and results, and parsing keeps and drops exactly the same POIs as before. The raw Vector returned by getPOIs can still be assigned to a Vector of POI by the session, as today. The new methods are additions. The session can switch from addAll to the merge later, but nothing forces it to.

A test should parse or build two lists with overlapping tags, merge the second into the first, and check the returned count, the resulting order before any sort, and that the earlier POI object is the one kept for the shared tag. Further cases: merging null and merging a list into itself both return 0 and leave the list unchanged; the tag check reports true for every merged tag and false afterwards for a tag only ever added through getPOIs; and parsing a document with a repeated tag still keeps only the first one.

@@ -11,7 +11,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Stores information contained on a list of POIs.
+ * Stores information contained on a list of POIs. Other lists can be merged in, keeping the
+ * first POI for each unique tag.
  */
 public class POIList extends BaseHandler
 {
@@ -21,7 +22,9 @@
 	// Values
 	protected Vector pois = new Vector();
 	/**
-	 * Unique tags of the kept POIs, used to drop later POIs that repeat one.
+	 * Unique tags of the kept POIs, used to drop later POIs that repeat one, whether they come
+	 * from parsing or from appendPOIs. POIs added straight into the vector returned by getPOIs
+	 * are not tracked here.
 	 */
 	protected Vector poiUniqueTags = new Vector();
 
@@ -44,6 +47,16 @@
 	public int getPOICount()
 	{
 		return (pois != null) ? pois.size() : 0;
+	}
+
+	/**
+	 * Checks whether a POI with the given unique tag is already kept.
+	 * @param uniqueTag Unique tag to look for (can be null).
+	 * @return True if a kept POI has that tag.
+	 */
+	public boolean containsUniqueTag(String uniqueTag)
+	{
+		return poiUniqueTags.contains(uniqueTag);
 	}
 
 	/** Clears the collection of points of interest (POI). */
@@ -54,6 +67,29 @@
 		// New vectors are created rather than clearing, so lists handed out earlier keep their
 		// contents. startDocument instead empties them in place.
 		poiUniqueTags = new Vector();
+	}
+
+	/**
+	 * Appends the POIs of another list, applying the same rule as parsing: a POI whose unique
+	 * tag is already kept is logged and dropped. The POIs are shared, not copied, and the order
+	 * is not changed; call reSort afterwards to order the result by distance.
+	 * @param other List whose POIs are appended (can be null).
+	 * @return Number of POIs actually appended.
+	 */
+	public int appendPOIs(POIList other)
+	{
+		// Nothing to merge, and a list merged into itself would only find duplicates
+		if ((other == null) || (other == this))
+			return 0;
+
+		int added = 0;
+		Vector otherPOIs = other.getPOIs();
+		for (int i = 0; i < otherPOIs.size(); i++)
+		{
+			if (addPOI((POI)otherPOIs.elementAt(i)))
+				added++;
+		}
+		return added;
 	}
 
 	/** Reposition the POIs according to their distance. */
@@ -131,20 +167,31 @@
 			if ("Poi".equals(localName))
 			{
 				poi.endDocument();
-				String uniqueTag = poi.getUniqueTag();
-				// The first POI with a given tag wins, and later duplicates are logged and
-				// dropped. contains is a linear scan, so the cost grows with the square of the
-				// list size.
-				if (poiUniqueTags.contains(uniqueTag))
-					Tools.logLine(TAG, "Unique tag duplicated = " + uniqueTag);
-				else
-				{
-					poiUniqueTags.addElement(uniqueTag);
-					pois.addElement(poi);
-				}
+				// Duplicates are logged and dropped by addPOI
+				addPOI(poi);
 				poi = null;
 			}
 		}
+	}
+
+	/**
+	 * Keeps a POI unless another one with the same unique tag is already kept.
+	 * The first POI with a given tag wins, and later duplicates are logged and dropped.
+	 * contains is a linear scan, so the cost grows with the square of the list size.
+	 * @param newPOI POI to keep.
+	 * @return True if the POI was kept, false if it was a duplicate.
+	 */
+	private boolean addPOI(POI newPOI)
+	{
+		String uniqueTag = newPOI.getUniqueTag();
+		if (poiUniqueTags.contains(uniqueTag))
+		{
+			Tools.logLine(TAG, "Unique tag duplicated = " + uniqueTag);
+			return false;
+		}
+		poiUniqueTags.addElement(uniqueTag);
+		pois.addElement(newPOI);
+		return true;
 	}
 
 	/**
